On the picture flip screen, a newly chosen mode is shown straight away, but if the device refuses it the screen only says that setting failed and keeps showing the refused mode. The user then believes the camera is flipped in a way it is not. After a refusal the screen should go back to the last mode the device is known to have, and should ask whether to try the refused mode again, in place of the short failure message. Choices made in quick succession must also end on the right mode. Successful changes should look as they do today.

The fault sits between two places. typeSelectResult takes the code for the chosen label, calls setModel with it and only then calls baseViewModel.setVideoFlip, so the screen shows the new mode before the device has said anything. When the reply comes in as EventType.I8H_SET_VIDEO_FLIP, handleMessage looks at message.arg1 and picks one of two toasts. Neither branch touches model, so a refusal leaves the refused mode on display.

With values: the device reports mode 0, so model is 0. The user picks the label whose code is 3, model becomes 3 and the request goes out. The reply carries arg1 equal to 1, which is not 0, so the toast reads set_failed and vanishes. Model still holds 3 while the camera is most likely still at 0, and nothing later in that exchange corrects it.

The root cause is that one observable does two jobs. It holds what the user wants and also stands for what the device has, and once the first overwrites the second there is nothing to return to. I therefore need a separate record of the last mode the device reported or accepted. I call it confirmedModel, and it is written in only three situations: the start value in init, a successful read, and a successful set.

One alternative is to wait and call setModel only when a success arrives. That avoids any going back, but it changes how a good change looks, because the new mode would appear only after the round trip. It also still needs the chosen code to be remembered until the reply. I prefer to keep the immediate display and undo it on refusal, since refusals should be the rare case.

Another alternative is to read the mode again through baseViewModel.getVideoFlip after each refusal. That asks the device itself, which is attractive, but a set that fails because the device is unreachable probably means a read that fails too, and the screen would go on showing the wrong mode in the meantime. Falling back to a value already held needs no traffic and works at once.

The reply itself is thin. As this code uses it, a set reply offers only what and arg1, with nothing that says which mode it answers. If the user picks twice before the first answer, a single previous value is not enough: the first refusal would pull the display away from the second choice, which is still under way. So I keep the sent codes in unansweredModels, oldest first, and each reply takes the code at the head.

Take a device at 0, with 3 picked and then 1 picked before any reply. If the first reply is a success and the second a refusal, the present code leaves model at 1. With the queue, the first reply makes confirmedModel 3 while 1 stays on display, and the second finds the queue empty and brings model back to 3. If both are refused, model returns to 0, because confirmedModel never moved.

This rests on replies arriving in the order of the requests, which is probably so but should be checked against the view model. I considered holding a second choice back until the first is answered, which would remove that assumption. The price is worse, though: a single reply that never comes would block every later choice, whereas today each choice is sent at once. Sending immediately keeps that, and a lost reply can at most attribute a later answer to the wrong code.

Going back to the old mode corrects the display, but it also discards the user's choice, and a toast is easy to miss just as the picture mode changes by itself. The class already implements the retry callback for a failed read, so the same RetrieveDialogFragment can ask about a refused mode. I give it the existing set_failed text, because a new string would have to be added to the resources as well. Whether that wording sits well in the dialog is worth a look on a device.

Both dialogs then answer through retrieveData, which today knows only one meaning for a true flag: read again. I keep the refused code in rejectedModel and let its presence decide. If it is set, a true answer sends that code again and a false one drops it; if it is null, the method does what it does now. In both cases the field is cleared first, so an old refusal cannot be resent by a later answer.

Not every refusal should open the dialog. If a later choice is still unanswered, the user has already moved on, so a toast is enough and the display stays with the newer mode. If the queue is empty when a reply arrives, the reply matches nothing this view has sent, and again only the toast makes sense. The third case is a reply landing after the fragment's state has been saved, where show would throw; there I still restore the mode but fall back to the toast, guarded by isStateSaved.

Order matters when sending. The code has to be in the queue and on display before setVideoFlip is called, because a reply delivered from within that call would otherwise find no entry, or have its fallback overwritten by the later setModel. Both the picker and the retry answer go through sendModel, so the rule is written once. In init I reset all three pieces of state next to setModel(0), so an earlier round on the same fragment leaves nothing behind.

Nothing changes for the code that opens this screen. The device settings and advanced configuration screens create the fragment and call setDeviceInfo before adding it, and that method keeps its form. The dismissal message to IpConnectionActivity still goes out before the result is handled, and the success toast keeps its text and application context. What a user notices is the mode returning and the question in place of the failure toast.

A test should drive handleMessage with a stubbed view model. After a read of 0 and a pick of 3, a reply with arg1 of 1 must leave model at 0, and a true answer to the dialog must put 3 back on display and call setVideoFlip with 3 a second time, while a false answer must call nothing. The two-pick sequences above deserve their own cases, with one success and with two refusals. A last case should confirm that retrieveData(true) with no refused mode still calls getVideoFlip.

@@ -5,7 +5,9 @@
  * parallel lists of labels and mode codes from the modes the device supports, and enables the mode
  * controls; a failed one offers a retry dialog. Tapping a mode control opens
  * StandardTypeSelectFragment in R.id.fl, and its choice is mapped back through the code list and
- * sent to the device. setDeviceInfo must be called before init, because init hands the stored
+ * sent to the device. The choice is shown at once but only counts as confirmed when the device
+ * accepts it; a refused one gives way to the last confirmed mode and can be sent again from a
+ * retry dialog. setDeviceInfo must be called before init, because init hands the stored
  * device to both the player and the view model.
  */
 package com.i8h.ipconnection.ui;
@@ -35,6 +37,7 @@
 import com.galrafen.yun.view.TitleViewForStandard;
 import com.galrafen.yun.util.EventType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,19 +71,17 @@
         switch (message.what) {
             case EventType.I8H_SET_VIDEO_FLIP:// 设备控制结果
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
-                if (message.arg1 == 0) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                } else {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                }
+                handleSetReply(message.arg1 == 0);
                 break;
             case EventType.I8H_GET_VIDEO_FLIP:// 设备控制的当前信息结果
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
                 if (message.arg1 == 0) {
                     MinorModeBean minorModeBean = (MinorModeBean) ((I8HSettingsRequestBean) message.obj).getResultData();
+                    // The mode the device reports is the one a refused change falls back to.
+                    confirmedModel = minorModeBean.getMinorMode();
+                    setModel(confirmedModel);
                     // createSupportList has to run before the picker can open, since
                     // creatModelFragment reads list and codeList.
-                    setModel(minorModeBean.getMinorMode());
                     createSupportList(minorModeBean.getSupportMinors());
                     // onSingleClick checks isClickRepson before opening the picker, and in this
                     // class this is the only call that sets it true.
@@ -106,6 +107,12 @@
         setSpeed(0);
         setModel(0);
 
+        // The confirmed mode starts at the same 0, with no request waiting for an answer and no
+        // refused mode to ask about.
+        confirmedModel = 0;
+        rejectedModel = null;
+        unansweredModels.clear();
+
         // The player starts before the bindings are set, using the device stored by setDeviceInfo.
         initPlay();
 
@@ -177,6 +184,13 @@
 
     private ObservableField<Integer> speed = new ObservableField<>();
     private ObservableField<Integer> model = new ObservableField<>();
+    // The mode the device last reported or accepted; model may be ahead of it while a request is
+    // waiting for its answer.
+    private Integer confirmedModel = 0;
+    // Modes sent to the device and not answered yet, oldest first.
+    private final ArrayDeque<Integer> unansweredModels = new ArrayDeque<>();
+    // The refused mode the retry dialog is asking about, or null if there is none.
+    private Integer rejectedModel;
     private StandardTypeSelectFragment standardTypeSelectFragment;
     private I8HSimpleVideoPlayHelper videoPlayHelper;
 
@@ -208,11 +222,66 @@
 
     @Override
     public void typeSelectResult(int type, int checkIndex, String result) {
-        // checkIndex is the index of the chosen label in list. Its mode code is shown at once and
-        // sent to the device; the result arrives as message 20798.
-        int code = codeList.get(checkIndex);
+        // checkIndex is the index of the chosen label in list, and its mode code has the same
+        // index in codeList.
+        sendModel(codeList.get(checkIndex));
+    }
+
+    /**
+     * Shows a mode at once and sends it to the device. The answer arrives in handleSetReply.
+     */
+    private void sendModel(int code) {
+        // A new request makes an earlier refusal irrelevant.
+        rejectedModel = null;
+        // The mode is queued and shown before the call, so that even an immediate answer finds
+        // its entry and is not overwritten afterwards.
+        unansweredModels.add(code);
         setModel(code);
         baseViewModel.setVideoFlip(mDeviceInfoBean, code);
+    }
+
+    /**
+     * Settles the oldest unanswered mode. An accepted mode becomes the confirmed one; a refused
+     * one is replaced on screen by the confirmed mode, unless a later choice is still under way.
+     */
+    private void handleSetReply(boolean success) {
+        // The reply does not say which mode it answers, so it is matched to the oldest request.
+        // answered is null if this view has no request waiting.
+        Integer answered = unansweredModels.poll();
+
+        if (success) {
+            if (answered != null) {
+                confirmedModel = answered;
+            }
+            showSetToast(R.string.SET_SUCCESS);
+            return;
+        }
+
+        if (answered == null || !unansweredModels.isEmpty()) {
+            // Either nothing was waiting, or the mode on screen belongs to a later choice whose
+            // own answer will settle it.
+            showSetToast(R.string.set_failed);
+            return;
+        }
+
+        setModel(confirmedModel);
+        if (isStateSaved()) {
+            // A dialog can no longer be shown at this point, so the user only gets the toast.
+            showSetToast(R.string.set_failed);
+        } else {
+            rejectedModel = answered;
+            createResendDialogFragment();
+        }
+    }
+
+    private void createResendDialogFragment() {
+        // The answer comes back in retrieveData, where rejectedModel tells it from a failed read.
+        RetrieveDialogFragment.getInstence(mActivity.getResources().getString(R.string.set_failed), this)
+                .show(getChildFragmentManager(), "RetrieveDialogFragment");
+    }
+
+    private void showSetToast(int textId) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(textId));
     }
 
     private I8HDeviceInfo mDeviceInfoBean;
@@ -238,8 +307,17 @@
 
     @Override
     public void retrieveData(boolean flag) {
-        // Only a true answer repeats the read, and its reply goes through handleMessage again.
-        if (flag) {
+        if (rejectedModel != null) {
+            // The dialog asked about a refused mode: true sends it again, false drops it and
+            // leaves the confirmed mode on screen.
+            int code = rejectedModel;
+            rejectedModel = null;
+            if (flag) {
+                sendModel(code);
+            }
+        } else if (flag) {
+            // The dialog asked about a failed read. Only a true answer repeats it, and its reply
+            // goes through handleMessage again.
             baseViewModel.getVideoFlip(mDeviceInfoBean);
         }
     }
